The world comparator for OfferEvent entries can only sort world ids from low to high. The reversed option only decides whether the client's current world jumps to the front. There is no way to list higher worlds first, so code that wants that order has to write its own comparator and copy the current-world rule. Add an option that sorts by world id from high to low. The current-world rule and the "equal worlds compare as 0" rule must still apply. The default order must stay exactly as it is now.

The ordering lives in compareByKey, and compareByOrder repeats it without the guard checks and error wrapping. Equal world ids give 0. Different ids, when reversed is set, first check whether either entry is on client.currentWorld and return -1 or 1 so that world sorts first. Anything else falls through to a single ascending test: the first world below the second gives -1, otherwise 1. That last line is the only place the direction is decided, and it is hard-coded. The only instance state is the reversed field, so a caller has no way to ask for the opposite direction.

I want a second boolean, descending, next to reversed. It applies only in the step where reversed already applies: after the equality check, and after the current-world check when reversed is set. The current world still sorts first in both directions, and equal worlds still give 0. It must not become a general "negate the whole result" switch, because that would push the current world to the end, and reversed already means "current world first".

One option is to make compareDescending actually sort descending, since its name suggests that. I'm not doing that. Its javadoc says plainly that it gives the same order as compare and differs only in the guard value, and any existing caller of it gets ascending order today. Changing what it returns would silently reorder their lists. A flag on the instance also reaches compare, which is what a Collections.sort or TreeSet caller goes through, and compareDescending alone would not.

To keep compareByKey and compareByOrder in step, I'll move the final direction-dependent test into one small instance method. It takes the two world ids already multiplied out, so both callers pass exactly the expressions they use today. With descending clear it returns firstWorld < secondWorld ? -1 : 1, the old line unchanged. With it set it returns firstWorld > secondWorld ? -1 : 1. Because it is only reached when the ids differ, neither branch can produce 0, so the order stays total and antisymmetric in both directions. The helper gets no guard checks. The guard in compareByKey protects the early-return paths, and the fall-through line it replaces had none, so the guard behaviour does not change.

Setting the flag needs an entry point. I'll keep the no-argument constructor, which leaves both flags false and so behaves exactly as now. I'll add a package-private constructor that takes reversed and descending together, matching the constructor's existing visibility. The fields stay package-visible like reversed, so code that sets reversed directly can set descending the same way.

Some comments become false and need fixing. The file header says the reversed flag is the only instance state read, which is no longer true. The class javadoc mentions only the current-world rule. The inline comment in compareByKey gives the 301/302 results as if they were fixed. I'll also put a short javadoc on the new field, saying when it is consulted. The "Despite their names" note on compareAscending and compareDescending stays true, since both still go through compareByKey and so honour both flags exactly as compare does.

Some examples, with reversed clear. Comparing world 301 against 302 gives -1 today and still gives -1 with descending clear. With descending set it gives 1, and 302 against 301 gives -1, so 302 sorts first. Comparing 301 against 301 gives 0 in every setting. Now with reversed set, descending set, and client.currentWorld equal to 301: comparing 301 against 302 returns -1 from the current-world check before the direction is consulted, so world 301 still leads. Comparing 302 against 303 then gives 1, so 303 sorts ahead of 302. A sorted list of 301, 302, 303 therefore comes out as 301, 303, 302.

A test should check several things. The default constructor gives the same signs as before for a handful of pairs. Descending flips the sign for every pair of different worlds that does not involve the current world. Equal worlds return 0 in all four flag combinations. With reversed set, the current world sorts first whether or not descending is set. The test should run the same pairs through compare, compareAscending and compareByOrder to confirm they agree. It should also sort a small list to confirm the sort does not fail on an inconsistent order.

@@ -1,6 +1,7 @@
 /*
  * Sorts OfferEvent values by world id: compare casts both arguments and hands them to
- * compareByKey, and the reversed flag is the only instance state read. The class also carries two
+ * compareByKey, and the reversed and descending flags are the only instance state read. The
+ * class also carries two
  * static helpers that the ordering does not use. addMenuEntries adds one menu entry for each
  * non-null text from a ValueReader chosen by index. packBits ORs into base a value that
  * ScriptArgs.getLongValue returns for the width of a bit span, shifted up to the span's low end.
@@ -10,14 +11,19 @@
 import java.util.Comparator;
 
 /**
- * Orders OfferEvent entries by world id. When reversed is set, the client's current world
- * sorts first.
+ * Orders OfferEvent entries by world id, lowest first unless descending is set. When reversed
+ * is set, the client's current world sorts first in either direction.
  */
 public class EntryComparator implements Comparator {
    /**
     * Checked only when the two world ids differ; equal worlds compare as 0 either way.
     */
    boolean reversed;
+   /**
+    * Sorts higher world ids first. Like reversed, it is checked only when the two world ids
+    * differ, and only after the current-world check when reversed is set.
+    */
+   boolean descending;
    static final String PERCENT_TAG = "percent";
    static SoundPlayer soundPlayer;
 
@@ -35,6 +41,14 @@
    }
 
    EntryComparator() {
+   }
+
+   /**
+    * Sets both ordering flags at once; the no-argument constructor leaves both clear.
+    */
+   EntryComparator(boolean reversed, boolean descending) {
+      this.reversed = reversed;
+      this.descending = descending;
    }
 
    /**
@@ -131,8 +145,8 @@
             }
 
             // Never returns 0 for different worlds, which keeps the order total; 301 against 302
-            // gives -1, and 302 against 301 gives 1.
-            return first.worldId * 556013429 < 556013429 * second.worldId?-1:1;
+            // gives -1, and 302 against 301 gives 1, or the other way round when descending is set.
+            return this.compareWorldIds(first.worldId * 556013429, 556013429 * second.worldId);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "be.ax()");
@@ -156,8 +170,20 @@
             }
          }
 
-         return first.worldId * 556013429 < 556013429 * second.worldId?-1:1;
-      }
+         return this.compareWorldIds(first.worldId * 556013429, 556013429 * second.worldId);
+      }
+   }
+
+   /**
+    * Final step for two different world ids once the current-world check has not decided.
+    * Lower ids sort first unless descending is set. Never returns 0.
+    */
+   int compareWorldIds(int firstWorld, int secondWorld) {
+      if(this.descending) {
+         return firstWorld > secondWorld?-1:1;
+      }
+
+      return firstWorld < secondWorld?-1:1;
    }
 
    public static int packBits(int base, int low, int high, byte guard) {
